Search-result rows and regular panel rows each have their own copy of the logic that draws the initial-letter avatar and loads the gravatar over it. A fix to one copy can easily miss the other, and the two row types would then drift apart. Keep that logic in one place for both row types, without changing what either row shows.

When returnResult is true, updateData fills the search texts through setSearchItemDetails and then calls setSearchAvatar. That private function computes the initial, builds a round TextDrawable with generator.randomColor, shows ivAvatar and hides civAvatar. It then clears any Glide request on civAvatar and loads gravatarLink if it is not null or empty. Its own KDoc says that it performs the same steps as setAvatar. The problem is therefore the second copy itself: the fallback rules, the visibility swaps and the Glide listener must be kept in step by hand.

Nothing in setSearchAvatar is specific to search. It takes a Panel, reads user?.name and user?.gravatarLink, and touches only ivAvatar and civAvatar, which are fields of the holder and not views looked up for one layout. It never reads returnResult. The search branch can therefore call setAvatar directly, and setSearchAvatar can go. Before removing it, I still have to compare the two bodies statement by statement, because the KDoc is only a claim. I expect them to match apart from comments.

I considered extracting only the RequestListener, or only the letter drawing, into a helper that both functions call. Either would leave two functions with the same sequence of steps, so the risk of drift would remain. Keeping setSearchAvatar as a one-line forwarder would add a name without adding meaning. Since it is private, no code outside the holder can depend on it. The search texts stay in setSearchItemDetails, because it writes to tvSubtitle and has its own treatment of missing values, which is a separate matter from the avatar.

Take a search row for a user named "Alice" with an empty gravatarLink. Today the initial is "A", ivAvatar is VISIBLE, civAvatar is INVISIBLE, and no load starts after the clear. With setAvatar the result should be the same. For a user with a null name and a working gravatarLink, the present code draws a round drawable with an empty string. Once the image arrives, it sets ivAvatar to GONE and civAvatar to VISIBLE, and onResourceReady returns false so that Glide still sets the image. If the load fails, the letter view stays visible and onLoadFailed returns true. The shared path has to keep both outcomes.

A test should bind a holder with returnResult set to true and check the visibility of both avatar views for an empty link, a successful load and a failed load. It should also rebind the same holder from a panel with a link to one without, and check that the letter view is showing, since recycled rows depend on the clear. The background colour should not be asserted, because it is drawn at random on every bind. Running the same cases with returnResult set to false would confirm that both row types now behave alike.

@@ -144,7 +144,7 @@
             t?.let { panel ->
                 if (returnResult) {
                     setSearchItemDetails(panel)
-                    setSearchAvatar(panel)
+                    setAvatar(panel)
                     // In the search branch, both listeners go on container_details; without that
                     // view, no listener is set. The position is captured now, so it can differ
                     // from the row's position by the time of a click.
@@ -265,57 +265,6 @@
 
         }
 
-        /**
-         * Same steps as setAvatar, applied to the search layout's avatar views.
-         */
-        private fun setSearchAvatar(panel: Panel) {
-            val firstInitial = if (!panel.user?.name.isNullOrEmpty()) {
-                panel.user?.name!![0].toString()
-            } else ""
-
-            val textDrawable =
-                TextDrawable.builder().buildRound(firstInitial, generator.randomColor)
-            ivAvatar?.setImageDrawable(textDrawable)
-
-            ivAvatar?.visibility = View.VISIBLE
-            civAvatar?.visibility = View.INVISIBLE
-
-            civAvatar?.let { circleImageView ->
-                Glide.with(circleImageView).clear(circleImageView)
-                if (!panel.user?.gravatarLink.isNullOrEmpty()) {
-                    Glide.with(circleImageView)
-                        .load(panel.user?.gravatarLink)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                circleImageView.visibility = View.INVISIBLE
-                                ivAvatar?.visibility = View.VISIBLE
-                                return true
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                ivAvatar?.visibility = View.GONE
-                                circleImageView.visibility = View.VISIBLE
-                                return false
-                            }
-                        })
-                        .into(circleImageView)
-                        .waitForLayout()
-                }
-            }
-        }
-
-
     }
 
 }
